Looking up an emotion image by its text works only for the Chinese wording. The same emotion also has an English text and a short symbol code, yet passing either of those gives null, so the emotion cannot be drawn from them. The lookup by text should find the image for all three forms, still as an exact match on the whole stored text, prefix included. If two emotions share an English text, the earlier one in the list should be returned. Chinese texts must keep leading to the images they do now, and unknown texts must still give null.

The lookup in `getDrawableByText` is a plain `drawableMap.get(text)`, and the only thing that fills the map is the slicing loop, which puts `chineseTexts[i]` against `mediumDrawables[i]`. The map therefore knows one spelling per tile. An English text or a symbol code misses and comes back as null, exactly like a text that belongs to no emotion.

The symbol codes are already written out at the top of the static initializer. The string is split on the bar character and the result is dropped, as the comment there admits. So the data for a third key per tile exists and costs a split at class load, but nothing can use it. The list runs in the same order as the Chinese one: both hold 108 entries, and the first code, `/:D` with its invisible prefix, belongs to the first tile. The English list has 108 entries as well, so position i means the same emotion in all three.

Two values show the gap. Passing U+2060 followed by `/:D` returns null today, and with the change it returns `mediumDrawables[0]`. Passing U+2060 followed by `[kiss]` also returns null today, and afterwards it returns `mediumDrawables[2]`. The Chinese text of either tile gives the same object before and after, because the existing put stays as it is.

I want to keep a single map and register the other two texts as extra keys while the loop is already at tile i. The alternative is to leave the map alone and have `getDrawableByText` scan the English and symbol lists on a miss. That would make every unknown text walk two lists of 108 entries, and a text lookup is probably called often while messages are rendered. Extra keys cost only map entries, since each one points at a `BitmapDrawable` that already exists, and no further bitmap or drawable is created.

A separate lookup method per form is another option, but it would push the choice onto the caller, who usually holds a string and does not know which form it is. `FaceManager` already hands a code straight to `getDrawableByText`, so widening what that method understands helps without any change there. The visible effect for that caller is that some codes which gave null now give a drawable, and that is the purpose of the change. Whether any code relies on null to recognise a non-Chinese text still has to be checked.

Shared texts need a rule. The English list uses `[kiss]` at positions 2 and 12 and `[smile]` at positions 1 and 98. A bare put would let the later tile win, which is arbitrary and puts the commonest smile behind an entry near the end. I add an English or symbol text only while its key is still free, so the earlier tile keeps it. The later tile stays reachable through its Chinese text and its symbol code.

Chinese texts must not fall under that rule, because their results may not move. Their put stays unconditional: if a Chinese text ever equals an English text registered by an earlier tile, it replaces that entry, and if the Chinese text came first, the free-key test protects it. The one overlap today is `[OK]`, which is spelled the same in both lists and sits at the same position, so it leads to the same tile either way.

The free-key test is a `containsKey` followed by a put. `HashMap.putIfAbsent` would be shorter, but on Android it exists only from API level 24, and I do not know that the minimum version here is that high. The helper also returns quietly when the position is past the end of the list it was given. The loop length comes from the Chinese list, and a translation list that is maintained by hand and falls one short should cost one key, not an exception inside a static initializer that makes the whole class unusable.

The match stays exact. `/:D` without the invisible prefix gives null before and after, and that matters more now, since short codes would otherwise be easy to hit in ordinary typing. The failed-decode case also holds: all the puts sit inside the block that needs a decoded strip, so the map stays empty and every text gives null. The symbol list is read only by the loop, so a local variable is enough. The comments that call the map Chinese-only or the split result unused stop being true and need rewording.

A test should pin that, for a position with unshared texts, all three forms return the same object. It should also pin that `[kiss]` with its prefix gives the drawable of position 2 and not 12, that each Chinese text still maps to its own entry of the medium set, and that an unknown text and a code without its prefix both give null.

@@ -1,7 +1,9 @@
 /*
  * Decodes one emotion strip image once, when the class is first loaded, and slices it into square
- * tiles held in static arrays and in a map keyed by text. Tile i belongs to entry i of the Chinese
- * and English text lists, so every index-based getter uses the same position. Each tile backs
+ * tiles held in static arrays and in a map keyed by text. Tile i belongs to entry i of the Chinese,
+ * English and symbol text lists, so every index-based getter uses the same position and the map
+ * finds a tile by any of its three texts. An English or symbol text shared by two tiles leads to
+ * the earlier one, while a Chinese text always leads to its own tile. Each tile backs
  * three separate BitmapDrawable objects over one Bitmap, so the three sets can have different
  * bounds while the pixels are held once. resizeDrawables changes only the bounds of the small set
  * to fit the chat edit box, message bubbles or chat list. It returns early when the passed size
@@ -40,7 +42,12 @@
    // 按表情类型调整尺寸的表情图
    private static BitmapDrawable[] mediumDrawables = null;
 
-   // 中文文字到图片的索引
+   /**
+    * 表情文字到图片的索引，中文、英文及符号文字均可作为键
+    *
+    * A Chinese text always leads to its own tile. English and symbol texts are added only while
+    * their key is still free, see addAlias.
+    */
    private static HashMap<String, BitmapDrawable> drawableMap = new HashMap<>();
 
    /**
@@ -54,7 +61,10 @@
 
    // 生成表情缓存
    static {
-      // 符号形式的表情文字，结果未保存
+      // 符号形式的表情文字，顺序与中文文字列表一致
+      // Only the slicing loop below reads this list, to register the symbols as lookup keys, so it
+      // is not kept in a field.
+      String[] symbolTexts =
       "\u2060/:D|\u2060/:)|\u2060/:*|\u2060/:8|\u2060/D~|\u2060/CY|\u2060/:$|\u2060/;I|\u2060/$D|\u2060/;)|\u2060/;P|\u2060/;>|\u2060/KI|\u2060/LO|\u2060/ZC|\u2060/:S|\u2060/-O|\u2060/:Z|\u2060/-(|\u2060/:0|\u2060/:!|\u2060/OT|\u2060/:X|\u2060/DR|\u2060/:<|\u2060/NM|\u2060/ZK|\u2060/TY|\u2060/FN|\u2060/0(|\u2060/SX|\u2060/:(|\u2060/LH|\u2060/FD|\u2060/:?|\u2060/SK|\u2060/%S|\u2060/YD|\u2060/:\\|\u2060/88|\u2060/JC|\u2060/ZG|\u2060/ZD|\u2060/:{|\u2060/KB|\u2060/SA|\u2060/GZ|\u2060/NL|\u2060/BO|\u2060/GI|\u2060/ZB|\u2060/BH|\u2060/PI|\u2060/MA|\u2060/GO|\u2060/@@|\u2060/%@|\u2060/DX|\u2060/KF|\u2060/XS|\u2060/YH|\u2060/HL|\u2060/**|\u2060/SU|\u2060/MO|\u2060/XY|\u2060/YS|\u2060/FF|\u2060/KL|\u2060/LW|\u2060/XG|\u2060/GB|\u2060/CF|\u2060/PG|\u2060/SZ|\u2060/DH|\u2060/DS|\u2060/DY|\u2060/MI|\u2060/YY|\u2060/TQ|\u2060/DP|\u2060/OK|\u2060/WS|\u2060/SL|\u2060/JB|\u2060/JJ|\u2060/LP|\u2060/XL|\u2060/BS|\u2060/PT|\u2060/TS|\u2060/LI|\u2060/KJ|\u2060/SW|\u2060/WY|\u2060/HH|\u2060/WL|\u2060/JX|\u2060/JZ|\u2060/ZM|\u2060/YE|\u2060/GH|\u2060/HS|\u2060/QZ|\u2060/QU|\u2060/LU|\u2060/BQ|".split("\\|");
 
       // Decode without density scaling so the bitmap keeps the pixel size of the resource file,
@@ -99,6 +109,10 @@
             // The lookup map points at the medium drawables, so getDrawableByText returns objects
             // whose bounds resizeDrawables never changes.
             drawableMap.put(chineseTexts[i], mediumDrawables[i]);
+            // The English and symbol texts of the tile lead to the same medium drawable. The put
+            // above is unconditional, so a Chinese text wins over an equal alias of any tile.
+            addAlias(englishTexts, i, mediumDrawables[i]);
+            addAlias(symbolTexts, i, mediumDrawables[i]);
          }
       }
    }
@@ -115,14 +129,37 @@
    }
 
    /**
-    * 根据表情中文文字获取对应的表情图
-    *
-    * @param text 表情中文文字
+    * 根据表情文字获取对应的表情图，支持中文、英文及符号文字
+    *
+    * @param text 表情的中文、英文或符号文字
+    * @return 表情图，文字未知时为null
     */
    public static BitmapDrawable getDrawableByText(String text) {
-      // Exact string lookup: the key must equal a whole Chinese entry as stored, prefix and
-      // brackets included. An unknown text, or any text after a failed decode, gives null.
+      // Exact string lookup: the key must equal a whole Chinese, English or symbol entry as
+      // stored, with its prefix and, for the Chinese and English texts, its brackets. An unknown
+      // text, or any text after a failed decode, gives null.
       return drawableMap.get(text);
+   }
+
+   /**
+    * 为表情图增加一个查找文字，已被占用的文字保持不变
+    *
+    * The English list repeats some texts, for example [kiss] at positions 2 and 12. The first
+    * position keeps such a text, and the later tile is still found by its other texts.
+    *
+    * @param texts 表情文字列表
+    * @param position 表情位置
+    * @param drawable 该位置的表情图
+    */
+   private static void addAlias(String[] texts, int position, BitmapDrawable drawable) {
+      // The loop runs over the Chinese count, so a shorter list only leaves its last tiles
+      // without this alias.
+      if (position >= texts.length) {
+         return;
+      }
+      if (!drawableMap.containsKey(texts[position])) {
+         drawableMap.put(texts[position], drawable);
+      }
    }
 
    /**
